On the role-choice step, a driver choice is saved on the server before the documents screen opens, and the user can choose again while that call is running. Today every successful save navigates, even if the user has since moved on as a supplier or tapped driver twice, so a late answer pushes an unwanted screen. The citizenship passed on may also differ from the one that was saved. We want only a driver choice that still stands to open the documents screen, once, with the citizenship that was saved. Requests and the error snackbar stay as they are.

The two role choices behave differently in time. `toRegistrationSupplier` sets `navigateToScreen` immediately, while `toRegistrationDriver` starts a `doQuery` around `interactorRegistration.setUserType` and sets `navigateToScreen` only inside `onSuccess`. Between the tap and the answer there is a window in which the user may act again, and nothing in the driver path accounts for it.

The cause is that `onSuccess` is unconditional. It knows that the server accepted a driver, but it does not ask whether the user still wants to go on as a driver. Each success assigns a new `ScreenTransition` to `R.id.ToRegistrationDocumentsFragment`, whatever has happened since the request was sent.

Take a user who taps driver with `Country.RUSSIA` and then taps supplier before the answer arrives. Under the present lines, `navigateToScreen` first receives the transition to `R.id.ToRegistrationSelectLegalTypeFragment`, and later, when the save succeeds, the transition to `R.id.ToRegistrationDocumentsFragment`. The user is pulled away from the supplier path by a choice they have abandoned. It may even fail outright, because the second action probably belongs to the role-choice screen and not to the legal-type screen, but that depends on the navigation graph.

A second problem sits in the same window. The citizenship goes into `UserType` when the request is built, but `onSuccess` reads the `citizenship` field again when the answer arrives. That field is a `var`, and the header says `initWithBundle` may replace it. If it held `Country.RUSSIA` at the tap and another `Country` at the answer, the server would have saved the first value and the documents screen would receive the second.

To fix both, I keep the citizenship of the driver choice that is still awaited in a nullable field, `awaitedDriverCitizenship`. A driver tap copies `citizenship` into a local value, stores that value in the field and uses it in the request. The success handler receives the same local value and compares it with the field. If they differ, it returns without navigating. If they match, it clears the field and builds the transition from the value that was sent. A supplier tap sets the field to null before it navigates.

With the first example, the driver tap sets the field to `Country.RUSSIA`, the supplier tap sets it to null and opens the legal-type screen, and the late success compares null with `Country.RUSSIA` and returns. Only one transition is produced. With two quick driver taps, both successes navigate today. In the new form, the first success finds `Country.RUSSIA`, clears the field and navigates, and the second finds null and does nothing.

I considered giving every tap its own token and letting only the newest one navigate. That is stricter, but it relies on the newest request always running. If `doQuery` happens to skip a call while another is in progress, the older answer would be rejected and the newer one would never come, which leaves the user stuck. Comparing by citizenship avoids that: two driver taps with the same citizenship ask the server for the same thing, so either answer is good enough to go on.

Ignoring the second driver tap altogether is another option. It would need a reliable signal that the first call has ended, including when it fails, and the present call passes only `onSuccess` and an `exceptionStrategy`. A busy flag that is cleared only on success would block the driver choice after one failed save. I prefer to leave the requests alone and decide at the moment of navigation.

Failure needs no extra handling. If the save fails, the field keeps its value, but only a successful driver save ever reads it, so a retry simply stores the value again and navigates when it succeeds. The strategy stays `BaseViewModel.ExceptionStrategy.ErrorSnackBar`. That also means an abandoned driver save that fails may still show its snackbar on top of the supplier path. I accept this, because suppressing it would mean changing how the query reports errors.

If the citizenship is replaced and the user does not tap again, the awaited choice still stands, so the documents screen opens with the citizenship that the server has just accepted. If the user does tap driver again with the new value, the field holds the new citizenship, the answer to the older request no longer matches, and only the newer one navigates. In both cases the navigation data agrees with the request whose success opened the screen.

What the server has stored is a separate matter. When a driver save goes through after the user has switched to supplier, the server still records a driver, exactly as it does now. The supplier path makes no call at this step because the legal type is not chosen yet, so the role is probably saved on a later screen. I do not try to cancel or undo the driver save here.

The existing comment warns that the `"personal"` legal type in the request must match the one in the navigation data. Since the navigation data moves into its own private function, `onDriverTypeSaved`, the two uses end up further apart, so a shared private constant is a better guarantee than a comment. Its value is unchanged, because the server receives it. The file header needs correcting too: it says that the navigation data uses whichever citizenship was set last, which is no longer true for the driver path. The public functions keep their names and signatures, and the Koin registration with its two `get()` arguments needs no change. `toSelfEmployed` remains empty, since nothing here says where it should lead.

Tests should hold back the interactor's answer and release it by hand. One should choose driver and then supplier, release the success, and expect only the legal-type transition. One should choose driver twice, release both answers and expect a single documents transition. One should replace the citizenship through `initWithBundle` while the call is running and check that the `UserRegistrationData` carries the value that went into `UserType`. A last one should fail the first save, retry, and expect the retry to navigate, so that a leftover awaited value never blocks the user.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the role-choice step and turns each role choice into a navigation event
  * carrying UserRegistrationData. Citizenship starts as Country.RUSSIA and initWithBundle may
- * replace it from the incoming bundle, so the navigation data uses whichever value was set last.
+ * replace it from the incoming bundle; each role choice uses the value that is set when it is made.
  * The supplier path navigates at once. The driver path first saves the user type through the
- * registration interactor and navigates only if that call succeeds.
+ * registration interactor and navigates only if that call succeeds and the driver choice still
+ * stands, that is, the user has not gone on as a supplier or already been taken further.
  */
 package ru.wb.quatalio.features.registration.selectRole
 
@@ -32,6 +33,12 @@
 
 
     private var citizenship = Country.RUSSIA
+
+    /**
+     * Citizenship of the driver choice that may still open the documents screen. It is null before
+     * the first driver choice, after that screen was opened, and once the supplier role is chosen.
+     */
+    private var awaitedDriverCitizenship: Country? = null
 
     /**
      * The toolbar is shown with a navigation icon and the bottom bar is hidden for this whole
@@ -72,6 +79,9 @@
      * SUPPLIER role are passed on to the legal-type screen.
      */
     fun toRegistrationSupplier() {
+        // A driver choice that is still being saved must not navigate after this one.
+        awaitedDriverCitizenship = null
+
         navigateToScreen.value = ScreenTransition(
             screenId = R.id.ToRegistrationSelectLegalTypeFragment,
             listOf(
@@ -87,35 +97,55 @@
     }
 
     fun toRegistrationDriver() {
+        // Read once, so that the citizenship saved on the server is also the one passed to the
+        // documents screen, even if initWithBundle replaces the field while the call is running.
+        val driverCitizenship = citizenship
+        awaitedDriverCitizenship = driverCitizenship
 
-        // The "personal" legal type sent to the server must match the one placed in the navigation
-        // data below. On failure the error is shown as a snackbar and no navigation happens.
+        // On failure the error is shown as a snackbar and no navigation happens.
         doQuery(
             query = interactorRegistration.setUserType(
                 UserType(
-                    Role.DRIVER, citizenship, "personal",
+                    Role.DRIVER, driverCitizenship, DRIVER_LEGAL_TYPE,
                 )
             ),
             exceptionStrategy = BaseViewModel.ExceptionStrategy.ErrorSnackBar,
             onSuccess = {
-                navigateToScreen.value = ScreenTransition(
-                    screenId = R.id.ToRegistrationDocumentsFragment,
-                    listOf(
-                        CustomBundle(
-                            key = KeyBundle.REGISTRATION_DATA,
-                            value = UserRegistrationData(
-                                citizenship = citizenship,
-                                userRole = Role.DRIVER,
-                                legalType = "personal",
-                                isRegistration = true
-                            )
-                        )
+                onDriverTypeSaved(driverCitizenship)
+            }
+        )
+    }
+
+    /**
+     * Opens the documents screen if the saved driver choice is still the awaited one. Repeated
+     * driver choices with the same citizenship are interchangeable: the first success navigates
+     * and the later ones are ignored.
+     */
+    private fun onDriverTypeSaved(driverCitizenship: Country) {
+        if (awaitedDriverCitizenship != driverCitizenship) return
+
+        awaitedDriverCitizenship = null
+        navigateToScreen.value = ScreenTransition(
+            screenId = R.id.ToRegistrationDocumentsFragment,
+            listOf(
+                CustomBundle(
+                    key = KeyBundle.REGISTRATION_DATA,
+                    value = UserRegistrationData(
+                        citizenship = driverCitizenship,
+                        userRole = Role.DRIVER,
+                        legalType = DRIVER_LEGAL_TYPE,
+                        isRegistration = true
                     )
                 )
-            }
+            )
         )
     }
 
     fun toSelfEmployed() {
     }
+
+    private companion object {
+        /** Sent to the server and passed to the documents screen; both must get the same value. */
+        const val DRIVER_LEGAL_TYPE = "personal"
+    }
 }
